The notes and study-plan list always shows rows in whatever order the server sends them, and there is no way to change that. With many notes or plans, finding the most recent one, or walking through plans day by day, means scrolling and reading dates by eye. Users should be able to tap the page title to cycle the list between the server's order, newest date first and oldest date first. Each change should be confirmed briefly on screen. The chosen order should survive the reload that happens on every return to the page, and a screen rotation. Tapping a row must still open that same row.

Today the reply handler clears `data` after a good `resultCode`, appends one map per element of the `data` array in the order the server returned them, and calls `adapter.notifyDataSetChanged()`. Nothing ever reorders the rows, so the visible order is entirely the server's. Every row map already carries a `date` string, and plans get theirs in the `yyyy-MM-dd` form that the add button builds with `SimpleDateFormat`. That gives me something concrete to sort by without touching the request, the adapter or the reply format.

I want three orders: the server's order, newest date first, and oldest date first. I could offer only the two date orders. But the server's order is what users see today, and it may carry meaning I can't check from here, such as creation order. So it stays as the default and as one stop in the cycle. That means I must keep the rows as they arrived, separate from what is shown. I am adding a second list, `received`, which the handler fills instead of `data`. A new `applySort` method then rebuilds `data` from `received` in the current mode and refreshes the adapter. `data` stays the list the adapter and the row-tap listener read, so `data.get(arg2)` keeps returning exactly the row at the tapped position, whatever the order. The edit page still gets the right `id`, `questionid` or `date`.

The trigger is a tap on the title view, `R.id.title_title`. The activity is already its own `View.OnClickListener`, with a switch over view ids for the back button and the plan add button. So I am registering the title with `this` and adding one more case. The case advances `sortMode` by one modulo three, calls `applySort`, and shows a short toast through `MyToast.showToast`, as the file already does for server messages. I'm not changing the title text, so the "我的笔记" and "学习计划" headings stay as they are. A toast tells the user which order is now active without adding anything to the layout. The layout probably has no spare view for that, and I don't want to depend on ids I haven't confirmed.

The mode is kept in three private constants, `SORT_SERVER`, `SORT_NEWEST` and `SORT_OLDEST`, with `sortMode` defaulting to the first. So a freshly opened page behaves exactly as it does today. Since `onResume` resends the list request every time the user comes back, the mode has to outlive those reloads. It does, because it is a field and the handler ends with `applySort()` rather than a bare notify. A rotation recreates the activity, so I am saving `sortMode` in `onSaveInstanceState` under a key and reading it back in `onCreate` when `savedInstanceState` is not null. The `flag` handling right before it is untouched.

The existing comment in the handler explains that `data` is cleared only after a good `resultCode`, so a failed reply keeps the old list. That behaviour has to stay, and the comment has to name the new list. `received.clear()` now sits where `data.clear()` was, still inside the `REQUESTOK` branch. The else branch toasts `resultMsg` and the catch prints the stack trace, and neither touches either list. So after a reply with a bad `resultCode` both the stored rows and the shown rows stay as they were. I am rewording that comment to say the same thing of `received`.

For the comparison I parse each `date` with a `SimpleDateFormat("yyyy-MM-dd")`. `parse(String)` reads from the start of the text and ignores anything left over, so a note date that also carries a time still yields its day. I'm not sure what exact form the server uses for note dates. This choice keeps plans and notes working as long as the string begins with the year, month and day. A plain string comparison would also often work for that form. Parsing is safer, though, if a month or day is ever written without a leading zero. I create one formatter per `applySort` call and pass it into a small static `parseDate` helper, rather than creating one per comparison. `SimpleDateFormat` is not thread-safe, but everything here runs on the main thread through the handler or the click listener.

A missing or unreadable date must not crash the sort or bounce around. `parseDate` returns null for a null string, because `parse(null)` would throw. It also returns null on `ParseException`. The comparator then puts null-dated rows after all dated ones in both directions, and two null-dated rows compare equal. That keeps the comparator consistent, which `Collections.sort` relies on, and it keeps broken rows out of the way at the bottom.

`Collections.sort` is a stable sort. Rows with the same day, which is common for notes written on the same date, therefore keep their relative server order in both date orders. That matters because flipping between newest and oldest should not shuffle same-day rows at random. It also means the comparator only has to look at dates.

Here is an example with three plans whose dates arrive as 2024-03-01, 2024-03-05 and 2024-02-20, in that order. Today the list always shows them that way, and a tap on the first row opens the 2024-03-01 plan. Under the new code the default still shows 2024-03-01, 2024-03-05, 2024-02-20. One title tap gives 2024-03-05, 2024-03-01, 2024-02-20 and the toast "按日期从新到旧". Now a tap on the first row opens the 2024-03-05 plan with its own id and date. A second title tap gives 2024-02-20, 2024-03-01, 2024-03-05 with "按日期从旧到新". A third returns to the server's order with "按默认顺序".

A second example: the user sorts newest first, taps a note, edits it and comes back. `onResume` sends the request again, the reply refills `received`, and `applySort` sorts it newest first again, so the chosen order holds. If that reply instead carries a bad `resultCode`, the toast shows `resultMsg`. `received` and `data` both keep the previous rows in the chosen order.

Tapping the title before any reply has arrived is harmless. `received` is empty, so `applySort` leaves `data` empty and notifies an empty adapter; the mode still advances and the toast still shows. Because `data` is now only ever filled from `received` inside `applySort`, it is always a reordering of `received` as it stood at the last `applySort` call.

The new code needs `Collections`, `Comparator` and `ParseException` imported. `SimpleDateFormat`, `Date`, `ArrayList`, `List` and `Map` are already imported. Nothing other files rely on changes name. The class keeps its superclass and interface, and the intent that opens it is unchanged. The activity driven from the home screen in the existing tests starts in server order, with the same title text and rows as before.

A test should check the following. A reply with mixed dates shows in server order at first. One `title_title` click reorders newest first and a second oldest first, and the third restores the reply order. Same-day rows keep their reply order. A row with an empty or malformed date sits last in both date orders. A row click after sorting opens the edit page with the id of the row at that position. A recreated activity keeps the mode, and a reload or a failed reply in date mode keeps the rows sorted.

@@ -23,8 +23,11 @@
 import com.ralnevan.app.vidget.DialogLoading;
 import com.ralnevan.app.vidget.MyToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +41,17 @@
  */
 public class BiJiList extends BaseActivity implements View.OnClickListener {
 
+	private static final int SORT_SERVER = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_OLDEST = 2;
+	private static final String KEY_SORT = "sortMode";
+
 	private int flag;
+	// Tapping the title cycles through the three orders; the server's order is the default.
+	private int sortMode = SORT_SERVER;
 	private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+	// Rows in the order of the last good reply; data is rebuilt from it whenever the order changes.
+	private List<Map<String, String>> received = new ArrayList<Map<String, String>>();
 	private MyBiJiAdapter adapter;
 	private MyBiJi postBiJi;
 	private MyJiHua postJiHua;
@@ -61,10 +73,10 @@
 				try {
 					JSONObject json = new JSONObject(flag == 1 ? postBiJi.getData() : postJiHua.getData());
 					if (HttpRequestCode.REQUESTOK == json.getInt("resultCode")) {
-						// data is cleared only after a good resultCode, so each reload replaces
-						// the rows instead of appending to them, and a failed reply keeps the old
-						// list.
-						data.clear();
+						// received is cleared only after a good resultCode, so each reload
+						// replaces the rows instead of appending to them, and a failed reply
+						// keeps the old list in data and received alike.
+						received.clear();
 						JSONArray array = json.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject o = array.getJSONObject(i);
@@ -77,9 +89,10 @@
 							if (flag == 1) {
 								map.put("questionid", o.getString("questionid"));
 							}
-							data.add(map);
+							received.add(map);
 						}
-						adapter.notifyDataSetChanged();
+						// Keeps the chosen order across the reload done in every onResume.
+						applySort();
 					} else {
 						MyToast.showToast(BiJiList.this, json.getString("resultMsg"));
 					}
@@ -102,8 +115,12 @@
 		AppManager.getAppManager().addActivity(this);
 		// Defaults to 1, so an intent without flag opens notes.
 		flag = getIntent().getIntExtra("flag", 1);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT, SORT_SERVER);
+		}
 		findViewById(R.id.title_back).setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.title_title);
+		title.setOnClickListener(this);
 		if (flag == 1) {
 			title.setText("我的笔记");
 			postBiJi = new MyBiJi(mHandler);
@@ -154,6 +171,12 @@
 		case R.id.title_back:
 			AppManager.getAppManager().finishActivity(this);
 			break;
+		case R.id.title_title:
+			// Each tap moves to the next order: as sent, newest first, oldest first, and round again.
+			sortMode = (sortMode + 1) % 3;
+			applySort();
+			MyToast.showToast(this, sortModeText());
+			break;
 		case R.id.studyjh_tv_add:
 			// A new plan starts with an empty id and today's date in yyyy-MM-dd form.
 			UIHelper.showAddStudyJiHua(this, "添加计划", "",
@@ -161,4 +184,59 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sortMode);
+	}
+
+	/**
+	 * Rebuilds data from received in the current sortMode and refreshes the list. Collections.sort
+	 * is stable, so rows with the same date keep the order of the reply.
+	 */
+	private void applySort() {
+		data.clear();
+		data.addAll(received);
+		if (sortMode != SORT_SERVER) {
+			final boolean newest = sortMode == SORT_NEWEST;
+			final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Collections.sort(data, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> a, Map<String, String> b) {
+					Date da = parseDate(format, a.get("date"));
+					Date db = parseDate(format, b.get("date"));
+					// Rows whose date cannot be read go to the end in both orders.
+					if (da == null || db == null) {
+						return da == null ? (db == null ? 0 : 1) : -1;
+					}
+					return newest ? db.compareTo(da) : da.compareTo(db);
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Only the leading yyyy-MM-dd part is read, so a date that also carries a time sorts by its day.
+	private static Date parseDate(SimpleDateFormat format, String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return format.parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String sortModeText() {
+		switch (sortMode) {
+		case SORT_NEWEST:
+			return "按日期从新到旧";
+		case SORT_OLDEST:
+			return "按日期从旧到新";
+		default:
+			return "按默认顺序";
+		}
+	}
 }
